The account settings are saved as separate parts (names, registry and leaderboard, certificate anniversary), but nothing compares an edited form with the stored account. A caller cannot tell which parts need saving, a blank stored name counts as a problem even when only a toggle was touched, and settings can only be applied to the account all at once, even if one save failed.

Make it possible to know which parts changed, judged by what would be sent, to get the request body of each, to ignore untouched names when validating, and to apply only the parts that were saved. Existing calls and request bodies must stay as they are.

The settings logic already treats the account settings as three independent things. One function builds the body for the two names, one builds the body for the registry and leaderboard flags, and one builds the body for the certificate anniversary flag. What I miss is the step before those bodies: nothing beside them takes the stored values and the edited values and says which of the three bodies is worth sending.

Without that, whoever drives the settings has two poor choices. It can send all three bodies every time, which makes a single toggle cost three requests, or it can compare fields itself. The second option is easy to get wrong, because the names are trimmed and capped on their way into the body, so the text in a field and the text that gets saved are often not the same string.

Take a stored display name "Nova" and a field that now reads "Nova " with a trailing space. The present profilePayload turns the edited text into "Nova", exactly what is stored. A plain string comparison says the name changed, while the save would change nothing. So the comparison has to use the saved form of the name, and that form deserves one definition shared by the body and the comparison.

I therefore pull the trim and cap out of profilePayload into settingsNameToSave, next to takeCodePoints. The body calls it for both names with the same operations in the same order, so display_name and cert_name carry the values they carry today. If the cap or the trimming ever changes, the body and the change check move together instead of drifting apart.

There is one trap in comparing saved forms. The cap runs after the trim, so it can expose a space at the end. Take 59 letters, a space and one more letter, 61 code points in all. The saved form is the 59 letters plus the space. If that value comes back and is put through the same function, the trim now removes the space and 59 letters remain. The two results differ, and the form would look unsaved forever.

Trimming once more inside sameSettingsName solves this: both sides become the 59 letters and compare equal. I do it only in the comparison, not in the body. Trimming the body as well would be tidier in theory, but it alters what is sent for such a name, and nothing here asks for that.

For the parts themselves I add a small enum, SettingsSection, with one entry per existing body. Strings would fit the style of the problem codes such as "names_required", but here the value is used to choose a branch, and a when over an enum used as an expression must be exhaustive. A fourth part added later then fails to compile until both its change check and its body exist, which is the reminder I want.

Comparing two AccountSettings values as a whole is the obvious shortcut, and I reject it. It yields a single yes or no rather than telling which body to send, and it would presumably compare the names exactly as typed. I prefer three small checks, profileChanged, socialChanged and notificationsChanged, gathered by changedSections into a set. The set follows the order of the enum, so a caller that walks through it sends the bodies in a stable order, and an empty set means there is nothing to save.

To go from a part to its request, settingsPayload picks the matching existing builder. It introduces no key of its own; registry, leaderboard and cert_anniversary still come from the functions that already write them. The return type is a map to Any because one body holds strings and the other two hold booleans, and a read-only Kotlin map is covariant in its values, so both kinds fit without a cast.

Validation needs the same awareness. Suppose the stored display name is "Nova", the stored certificate name is empty, and only the leaderboard flag goes from false to true. The present profileInputProblem("Nova", "") returns "names_required", so a single save action guarded by it is refused although no name would be sent. With settingsInputProblem the names are unchanged, the result is null, changedSections holds only SOCIAL, and the body is registry false and leaderboard true.

Leniency stops there. If the display name in that example also becomes "Nova B", the name body has to go out, and it carries both names, so the blank certificate name again gives "names_required". Clearing a name that was stored also counts as a change and is still refused. The existing profileInputProblem keeps its signature and its answer; the new check only decides whether to ask it.

The last piece is what happens when some requests succeed and others fail. Today withSettings copies all five fields at once. If the name save works and the leaderboard save does not, applying the edited settings leaves the in-memory account claiming a leaderboard value that was never accepted. Worse, the next comparison against that account finds no difference, so the failed part would silently never be retried.

So withSettings takes an optional set of parts, and any part outside the set keeps the account's present values. With an edited name and leaderboard flipped to true, passing only PROFILE updates the names and leaves leaderboard at false, and a later changedSections still reports SOCIAL. The default is every part, so a call that passes only the settings gets the result it gets now. An empty set yields a copy with the same five values. Like today, the names are stored as given rather than trimmed, which is harmless for the comparison since it normalises both sides.

Tests should pin down the trailing space case, the 61 code point name compared with its own saved form, one flag from each toggle part changing alone, and several parts changing together in enum order. They should check that a blank stored name is ignored when untouched but refused once either name changes. For withSettings I want the default call compared with a full replacement, and each single part applied alone while the remaining fields keep their old values. Finally, each body from settingsPayload should equal the one from its direct builder.

@@ -17,6 +17,10 @@
 /** Maximum length, in code points, of a saved settings name. */
 const val SETTINGS_NAME_MAX = 60
 
+/** The parts of the account settings that are saved separately, each with its
+ *  own save body. */
+enum class SettingsSection { PROFILE, SOCIAL, NOTIFICATIONS }
+
 /** Normalise a typed certificate code: upper-case + keep only A-Z0-9. */
 fun normalizeCertCode(raw: String): String =
     raw.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
@@ -30,6 +34,18 @@
 /** The first [max] code points of [s]. */
 fun takeCodePoints(s: String, max: Int): String =
     if (codePointLength(s) <= max) s else s.substring(0, s.offsetByCodePoints(0, max))
+
+/** A settings name as it is saved: trimmed, then capped at SETTINGS_NAME_MAX
+ *  code points. */
+fun settingsNameToSave(raw: String): String =
+    takeCodePoints(raw.trim(), SETTINGS_NAME_MAX)
+
+/** True when both names come to the same thing once saved. */
+fun sameSettingsName(a: String, b: String): Boolean {
+    // The cap can leave a space at the end of a long name. Trimming again ignores it, so a name
+    // always matches its own saved form.
+    return settingsNameToSave(a).trim() == settingsNameToSave(b).trim()
+}
 
 /** Password length check. Returns "short" | "long" | null. */
 fun signupPasswordProblem(password: String): String? = when {
@@ -89,21 +105,51 @@
     return lead + takeCodePoints(core, SETTINGS_NAME_MAX) + trail
 }
 
-/** The settings save body. */
+/** The save body for the two names. */
 fun profilePayload(displayName: String, certName: String): Map<String, String> = mapOf(
-    "display_name" to takeCodePoints(displayName.trim(), SETTINGS_NAME_MAX),
-    "cert_name" to takeCodePoints(certName.trim(), SETTINGS_NAME_MAX),
+    "display_name" to settingsNameToSave(displayName),
+    "cert_name" to settingsNameToSave(certName),
 )
 
 /** Both names must be non-blank; returns "names_required" otherwise. */
 fun profileInputProblem(displayName: String, certName: String): String? =
     if (displayName.isBlank() || certName.isBlank()) "names_required" else null
 
+/** True when saving [edited] would change a name held in [saved]. */
+fun profileChanged(saved: AccountSettings, edited: AccountSettings): Boolean =
+    !sameSettingsName(saved.displayName, edited.displayName) ||
+        !sameSettingsName(saved.certName, edited.certName)
+
+/** The input problem that blocks saving [edited], or null. Names unchanged
+ *  from [saved] need no saving, so they block nothing even when blank. */
+fun settingsInputProblem(saved: AccountSettings, edited: AccountSettings): String? =
+    if (profileChanged(saved, edited)) {
+        profileInputProblem(edited.displayName, edited.certName)
+    } else {
+        null
+    }
+
 fun socialPayload(registry: Boolean, leaderboard: Boolean): Map<String, Boolean> =
     mapOf("registry" to registry, "leaderboard" to leaderboard)
 
 fun notificationsPayload(certAnniversary: Boolean): Map<String, Boolean> =
     mapOf("cert_anniversary" to certAnniversary)
+
+/** True when [edited] flips the registry or leaderboard toggle of [saved]. */
+fun socialChanged(saved: AccountSettings, edited: AccountSettings): Boolean =
+    saved.registry != edited.registry || saved.leaderboard != edited.leaderboard
+
+/** True when [edited] flips the certificate anniversary toggle of [saved]. */
+fun notificationsChanged(saved: AccountSettings, edited: AccountSettings): Boolean =
+    saved.notifyCertAnniversary != edited.notifyCertAnniversary
+
+/** The save body for one [section] of [s]. */
+fun settingsPayload(section: SettingsSection, s: AccountSettings): Map<String, Any> =
+    when (section) {
+        SettingsSection.PROFILE -> profilePayload(s.displayName, s.certName)
+        SettingsSection.SOCIAL -> socialPayload(s.registry, s.leaderboard)
+        SettingsSection.NOTIFICATIONS -> notificationsPayload(s.notifyCertAnniversary)
+    }
 
 /** A key missing from a response leaves the matching toggle OFF - never
  *  defaulted to true. */
@@ -123,14 +169,36 @@
     notifyCertAnniversary = user.notifyCertAnniversary,
 )
 
-/** Apply the settings to the account, preserving its other fields. */
-fun UserInfo.withSettings(s: AccountSettings): UserInfo = copy(
-    displayName = s.displayName,
-    certName = s.certName,
-    registry = s.registry,
-    leaderboard = s.leaderboard,
-    notifyCertAnniversary = s.notifyCertAnniversary,
-)
+/** The sections of [edited] that differ from [saved] and so need saving, in
+ *  enum order. Empty when there is nothing to save. */
+fun changedSections(saved: AccountSettings, edited: AccountSettings): Set<SettingsSection> =
+    SettingsSection.values().filter { section ->
+        when (section) {
+            SettingsSection.PROFILE -> profileChanged(saved, edited)
+            SettingsSection.SOCIAL -> socialChanged(saved, edited)
+            SettingsSection.NOTIFICATIONS -> notificationsChanged(saved, edited)
+        }
+    }.toSet()
+
+/** Apply the settings to the account, preserving its other fields. A section
+ *  missing from [sections] keeps the account's present values, so a failed
+ *  save can be left out and still shows up in [changedSections]. */
+fun UserInfo.withSettings(
+    s: AccountSettings,
+    sections: Set<SettingsSection> = SettingsSection.values().toSet(),
+): UserInfo {
+    val profile = SettingsSection.PROFILE in sections
+    val social = SettingsSection.SOCIAL in sections
+    val notifications = SettingsSection.NOTIFICATIONS in sections
+    return copy(
+        displayName = if (profile) s.displayName else displayName,
+        certName = if (profile) s.certName else certName,
+        registry = if (social) s.registry else registry,
+        leaderboard = if (social) s.leaderboard else leaderboard,
+        notifyCertAnniversary =
+            if (notifications) s.notifyCertAnniversary else notifyCertAnniversary,
+    )
+}
 
 /** Lowercase hex SHA-256 of [bytes]. */
 fun sha256Hex(bytes: ByteArray): String =
